Rework how DisplayValue produces the text for a display entry. Today getDisplayString decides which layout applies and builds the text in the same nested branches. The plain type text is written out in four separate places, and a subtype without a type yields an empty text only because no branch matches. That makes it hard to see which layouts exist, or to give a measured value a different one safely. Each layout should be defined once, apart from the rules that choose it, with every case explicit. All texts shown today must stay exactly the same.

getDisplayString does two jobs at once. It works out which kind of text a display entry needs, from whether a type and a subtype are set and from the Values part of the type, and it assembles that text on the spot inside the branch it lands in. The result travels through a String that starts out empty and is overwritten somewhere in an if chain or in the switch nested inside it.

The cost shows in the repetition. The statement that sets the result to valuetype.toString() occurs four times: once for a type without a subtype or with SPECVALUE, once for the Emax group, once for the long group that runs from Dir_Drehfeld to Runtime_Qh_Tariff4, and once for the group ending in BinOutput_State. These are one layout, but nothing in the code says so. Someone who wants to alter how a bare type is shown has to find all four and judge whether they are meant to agree.

The other weak point is the subtype without a type. The chain tests for both being null, then for a type with no subtype or SPECVALUE, then for any other type. A null type with a subtype set passes through all three, and the empty string from the declaration is what comes back. A comment explains this, but the behaviour rests on an initial value and not on a decision, so a harmless-looking change to that initial value would alter what an entry shows.

I want the set of layouts to be something I can read in one place. There are six: the not-assigned text, the empty text, the type alone, the short type translation alone, subtype followed by type, and subtype with value name and short type in brackets. A private nested enum, TextFormat, names them, and each constant builds its own text from the type and subtype it is handed. A separate static method, selectTextFormat, only answers which constant applies. getDisplayString then reads the two properties, asks for the format and lets it produce the text.

I consider keeping a pattern string per layout instead of a method per constant. It does not fit well: the layouts differ in which parts they use, not just in how they arrange them. The bracketed one needs getTranslation from the value and getTranslationShort from the type, the not-assigned one needs only the Bundle text. Feeding every part into one common call would also mean touching valuetype.getType() for entries that have no type at all. An abstract method that each constant implements keeps every layout to the parts it actually needs.

I also think about replacing the switch with sets of Values collected per layout. The switch already expresses that mapping directly, and its default label covers every value that needs no special treatment. Moving dozens of names into collections would be a lot of movement for no clearer result, so the labels stay as case labels. What changes is that the Emax group, the group from Dir_Drehfeld on and the group ending in BinOutput_State run together into a single body that selects TYPE_ONLY. Since all three bodies assign the same expression today, joining them cannot change a text.

The selection starts with the type. If it is null, the subtype decides between NOT_ASSIGNED and EMPTY, which turns the silent fall-through into a stated case. If there is a type, a missing subtype or SPECVALUE selects TYPE_ONLY. Only what remains reaches the switch, and at that point both type and subtype are known to be non-null, just as they are today when the last branch of the chain is taken.

The precedence of SPECVALUE over the value matters and has to survive. An AnalogueOut type with SPECVALUE never reaches the switch, so it shows the full type text and not the short translation. With any other subtype it does reach the switch and shows only the short translation. The new order of tests keeps both results, because SPECVALUE is still checked before the value is looked at.

Take a type built from I_Effective and L1 with the subtype MAXVALUE. Under the present lines the first two conditions fail, the switch lands in default, and String.format with "%s %s" gives the subtype text, a space and the type text. Under the new lines the type is not null and the subtype is neither null nor SPECVALUE, the switch again lands in default and selects SUBTYPE_AND_TYPE, whose format call uses the same pattern and the same two objects. The text is identical.

Now take a null type with the subtype MAXVALUE. Today the first condition fails because the subtype is set, the next two fail because the type is null, and the initial "" is returned. With the new lines the null type is recognised first, the subtype is not null, so EMPTY is selected and returns "". With both null, the present code returns the text from Bundle.DisplayConfiguration_UMG503_NotAssigned(), and NOT_ASSIGNED returns the same call. Whether a subtype alone deserves a better text is a separate question, and I leave that result as it is.

Nothing changes for callers. getDisplayString keeps its signature and its override. The enum and the selection method are private, so nobody outside the class can come to depend on them. Other code creates these objects from a type and a subtype, for instance with MEASVALUE or SPECVALUE for menu entries, and those constructors are not involved. The Bundle text is still fetched when it is needed and not stored in the enum, so it is resolved at the same moment as before.

One detail I keep on purpose is the way the parts are passed to String.format. The bracketed layout calls toString() on the subtype explicitly while the two-part layout passes the objects, and I carry both over as they stand. They ought to come out the same, but this work is about where the texts are built, and matching the expressions one for one makes it easy to check that no text moves. If a type ever carries a null value, the switch still fails on it in the same way as now.

The comments have to follow the code. The remarks on what each layout renders belong with the enum constants, since that is where the rendering happens. The note about the order of the cases loses its point about the empty string, as that case is now spelled out, and is replaced by one about SPECVALUE coming before the value. The overview at the top says that getDisplayString picks a text format, and it should now name TextFormat and say that this is what builds the text.

A test should pin one entry per layout, plus the boundaries between them. That means both null, a subtype alone, a type alone, an ordinary type with MAXVALUE, AnalogueIn and AnalogueOut with an ordinary subtype, and AnalogueOut with SPECVALUE to fix the precedence. For the joined group I would take one value from each former part, say EmaxMinValue, ActiveEnergy and BinOutput_State, each with an ordinary subtype, and expect the type's own toString() every time. Comparing against the texts of the type and subtype objects, not against literals, keeps such a test independent of the language in use.

@@ -2,8 +2,9 @@
  * Converts between the numeric value ids used on the device display and pairs of ValueType and
  * ValueSubType, and builds the text shown for a display entry. The int constructor asks each
  * IValueMap in VALUEMAPS in turn until one knows the id. getValueId does the reverse lookup
- * through the map registered for the current subtype. getDisplayString picks a text format from
- * whether type and subtype are set and from the type's Values part. createNewDisplayValue wraps an
+ * through the map registered for the current subtype. getDisplayString picks a TextFormat from
+ * whether type and subtype are set and from the type's Values part, and that TextFormat builds
+ * the text. createNewDisplayValue wraps an
  * existing IDisplayValue only when it carries a value type.
  */
 package de.telranix.pasw.device.umg503.configuration.displayconfiguration;
@@ -45,6 +46,57 @@
         valuemap = new SpecValueMap();
         mymap.put( valuemap.getValueSubType(), valuemap );
         VALUEMAPS = Collections.unmodifiableMap( mymap );
+    }
+
+    /**
+     * The layouts in which a display entry can be shown. Each constant builds its text from the
+     * type and subtype it is given; selectTextFormat decides which constant applies.
+     */
+    private enum TextFormat {
+        /** Neither type nor subtype is set: the not-assigned text. */
+        NOT_ASSIGNED {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return Bundle.DisplayConfiguration_UMG503_NotAssigned();
+            }
+        },
+        /** A subtype without a type: no text at all. */
+        EMPTY {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return "";
+            }
+        },
+        /** The type text alone; the subtype, if any, is left out. */
+        TYPE_ONLY {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return valuetype.toString();
+            }
+        },
+        /** Only the short Types translation; both the subtype and the value name are dropped. */
+        SHORT_TYPE_ONLY {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return valuetype.getType().getTranslationShort();
+            }
+        },
+        /** "<subtype> <type>" from the two objects' toString. */
+        SUBTYPE_AND_TYPE {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return String.format( "%s %s", valuesubtype, valuetype );
+            }
+        },
+        /** "<subtype> <value name> (<short type>)". */
+        SUBTYPE_VALUE_AND_SHORT_TYPE {
+            @Override
+            String format( final ValueType valuetype, final ValueSubType valuesubtype ) {
+                return String.format( "%s %s (%s)", valuesubtype.toString(), valuetype.getValue().getTranslation(), valuetype.getType().getTranslationShort() );
+            }
+        };
+
+        abstract String format( ValueType valuetype, ValueSubType valuesubtype );
     }
 
     /**
@@ -114,41 +166,37 @@
      */
     @Override
     public String getDisplayString() {
-        String result = "";
         final ValueType valuetype = getValueType();
         final ValueSubType valuesubtype = getValueSubType();
-        // Case order matters: nothing set; type with no subtype or SPECVALUE; type with another
-        // subtype. A subtype without a type matches none of these and leaves the empty string.
-        if ( ( valuetype == null ) && ( valuesubtype == null ) ) {
-            result = Bundle.DisplayConfiguration_UMG503_NotAssigned();
-        } else if ( ( valuetype != null ) && ( ( valuesubtype == null ) || ( ValueSubType.SPECVALUE.equals( valuesubtype ) ) ) ) {
-            // With a type but no subtype, or with SPECVALUE, the subtype is left out of the text.
-            result = valuetype.toString();
-        } else if ( valuetype != null ) {
+        return selectTextFormat( valuetype, valuesubtype ).format( valuetype, valuesubtype );
+    }
+
+    /**
+     * Decides in which layout an entry with the given type and subtype is shown. Both may be null.
+     */
+    private static TextFormat selectTextFormat( final ValueType valuetype, final ValueSubType valuesubtype ) {
+        TextFormat result;
+        if ( valuetype == null ) {
+            result = ( valuesubtype == null ) ? TextFormat.NOT_ASSIGNED : TextFormat.EMPTY;
+        } else if ( ( valuesubtype == null ) || ( ValueSubType.SPECVALUE.equals( valuesubtype ) ) ) {
+            // SPECVALUE is checked before the value, so it wins over the special cases below.
+            result = TextFormat.TYPE_ONLY;
+        } else {
             // The branch is chosen by the Values part of the type, so every Types variant of the
             // same measured value gets the same format.
             switch ( valuetype.getValue() ) {
             case AnalogueIn: {
-                // Renders subtype, translated value name and the short translation of the Types
-                // part in brackets, for example "<subtype> <value name> (<short type>)".
-                result = String.format( "%s %s (%s)", valuesubtype.toString(), valuetype.getValue().getTranslation(), valuetype.getType().getTranslationShort() );
+                result = TextFormat.SUBTYPE_VALUE_AND_SHORT_TYPE;
                 break;
             }
             case AnalogueOut: {
-                // Only the short Types translation is shown; both the subtype and the value name
-                // are dropped.
-                result = valuetype.getType().getTranslationShort();
+                result = TextFormat.SHORT_TYPE_ONLY;
                 break;
             }
             case PowerEmax:
             case EmaxTrend:
             case EmaxMaxValue:
-            case EmaxMinValue: {
-                // Emax values, energy counters and runtime counters show just the type text, even
-                // though a subtype is set.
-                result = valuetype.toString();
-                break;
-            }
+            case EmaxMinValue:
             case Dir_Drehfeld:
             case ActiveEnergy:
             case ActiveEnergy_Tariff1:
@@ -194,21 +242,17 @@
             case Runtime_Qh_Tariff1:
             case Runtime_Qh_Tariff2:
             case Runtime_Qh_Tariff3:
-            case Runtime_Qh_Tariff4: {
-                result = valuetype.toString();
-                break;
-            }
+            case Runtime_Qh_Tariff4:
             case BinInp_State:
             case BinInp_Counter:
             case BinOutput_State: {
-                result = valuetype.toString();
+                // All of these show just the type text, even though a subtype is set.
+                result = TextFormat.TYPE_ONLY;
                 break;
             }
             default: {
-                // Every other value shows "<subtype> <type>" from the two objects' toString. For
-                // MAXVALUE with I_Effective on L1 that gives the subtype text, one space, then the
-                // type text.
-                result = String.format( "%s %s", valuesubtype, valuetype );
+                // Every other value, for example I_Effective on L1 with MAXVALUE.
+                result = TextFormat.SUBTYPE_AND_TYPE;
                 break;
             }
             }
